The warnings list shows stray or missing dividers and wrong spacing once rows are recycled while scrolling. The code that styles each row only undoes some of what it sets. An active row keeps a divider left over from an earlier binding. An inactive row keeps an inner divider when the next warning is active. An active row keeps the reduced padding an inactive warning gave it. The intended 1dp allowance for the inner divider never takes effect. Each bound row should look exactly as a freshly inflated row would for the same warning and position, whatever that row view showed before.

Today the row styling method splits on whether the warning is active. Inside each branch it sets some things and clears others. A separate block at the end deals with the last row and with the bottom padding of the show more/less wrapper. Whether a setting is undone therefore depends on which branch runs, and not every setting a branch makes has a matching undo in the other branch. Because the list hands back row views that previously showed another position, anything that is not undone stays on screen.

Going through the combinations shows several such gaps. Take an active warning followed by an active one, not on the last row. It adds the active divider to the outer row and removes the inner divider. Now take an active warning followed by an inactive one. It removes the inner divider but never removes an active divider. So a row that first showed position 0 of three warnings that are active, active and inactive, and is later reused for position 1, keeps a divider below it that the second row should not have. A fresh row bound to position 1 would have none.

The inactive branch has the mirror problem. It adds the inner divider only when the next warning is inactive, and removes the active divider either way. When the next warning is active, it leaves whatever inner divider the recycled view already carries.

Padding follows the same pattern. The inactive branch sets the warning details' top padding to warningsListNonActiveWarningPaddingTop and its bottom padding to 0. The active branch never touches that padding. An active warning bound into a view that last showed an inactive one therefore keeps the inactive spacing, while a freshly inflated active row has the layout's own padding.

There is also a piece of dead logic. For an inactive warning whose next warning is inactive, the code takes 1dp off the show more/less wrapper's bottom padding, with a comment saying the divider sits on top of the wrapper. The final block then unconditionally sets that wrapper's bottom padding to warningsShowMoreLessPadding, or to the last-element value, so the reduction never survives. If it did survive, it would be computed from the current padding and would shrink by another 1dp on every rebind of a recycled view.

Patching each branch with one more removal or reset would work, but it keeps the same shape that produced these bugs: every new decoration has to be remembered in two or three places. I would rather split the decision from the application. First I work out what the row should show: background, padding and at most one divider kind. Then each setting is applied in both directions on every bind, so no earlier state can leak through.

The divider decision fits in a small private enum with three values: none, the active divider on the outer row, and the inner divider inside the warning details. A last row always gets none. That matches today, where the last-row block strips whichever divider the branch added. Otherwise, an active warning gets the active divider only when the next warning is active. An inactive warning gets the inner divider only when the next one is inactive, and no divider when the next one is active. These are the two cases the code already produces for a fresh view; the new code simply also produces them for a recycled one. The applying step looks up both dividers by id and adds or removes each according to that decision. The id check still keeps a recycled row from gaining a second copy.

For the warning details padding, the active case needs values to return to, and the inflated layout is the only source for them. I capture the top and bottom padding of the R.id.warning view once, when the row is inflated, and keep them in the holder next to the child views. Left and right padding are still read from the view and passed through unchanged, as the inactive branch does today. The inactive case keeps its fixed top padding and zero bottom padding.

The wrapper padding starts from warningsShowMoreLessPadding, or from warningsShowMoreLessPaddingForLastElement on the last row. When the row shows the inner divider, I take 1dp off that base. Because the value is computed from the dimension each time rather than from the view's current padding, repeated binds cannot accumulate the reduction. The last row never has the inner divider, so its padding is unchanged from today.

When there is no wrapper, the detail text still gets warningsDetailPaddingTop and the same bottom value without the 1dp adjustment, because the 1dp adjustment was only ever aimed at the wrapper. The large-screen description padding already pairs up correctly: the left indent comes from a dimension for active warnings and is 0 otherwise, and top and right are always 0. It moves into its own helper with the same values.

Two concrete cases, before and after. First, a view that showed position 0 of active, active, inactive is rebound to position 1. Today it keeps the active divider, and its wrapper bottom padding is warningsShowMoreLessPadding. With the change the divider is removed and the padding is the same. Second, a view that showed an inactive warning followed by another inactive one is rebound to an active warning that is not last. Today its warning details keep top padding warningsListNonActiveWarningPaddingTop and bottom padding 0. With the change they get the top and bottom values the layout was inflated with. For the inactive row itself, the wrapper padding goes from warningsShowMoreLessPadding today to that value minus 1dp in pixels, which is the only visible difference for a freshly inflated row.

The method's public surface stays as it is. getView still calls the styling step last with the same arguments. The holder keeps all its existing fields and flags, which the list activity reads from the row tag when it expands a warning; it only gains two padding fields. The comment at the top of the file claims every change is paired with its undo, which is not true today. I reword it to say that every divider and padding is set for both outcomes on each bind. The holder's own comment also has to mention the stored padding.

A test should bind a single convertView to each position of lists such as active, active, inactive and inactive, inactive, active, in a shuffled order. After each bind it should compare the count of views with each divider id, the warning details padding and the wrapper padding against a freshly inflated row bound to the same position. It should also pin the 1dp difference for a non-last inactive row followed by an inactive one. It should check that binding the same view to that position many times leaves the wrapper padding unchanged after the first bind.

@@ -3,9 +3,9 @@
  * recycled and caches its child views in a WarningViewHolder stored as the row's tag. It then
  * fills in the text, builds the spoken descriptions from that text, decides whether the show
  * more/less control appears, and finally sets background, dividers and padding from whether this
- * and the next warning are active and whether the row is last. Because rows are recycled, each
- * step that adds a view or changes padding is paired with a step that undoes it for the other
- * case.
+ * and the next warning are active and whether the row is last. Because rows are recycled, every
+ * divider and padding is set for both outcomes on each bind, so a recycled row ends up looking
+ * as a freshly inflated row would for the same warning and position.
  */
 package bbc.mobile.weather.warnings;
 
@@ -42,6 +42,17 @@
 	private final DisplayMetrics displayMetrics;
 	private final Context context;
 	
+	/**
+	 * The divider a row draws below itself. At most one is shown: the active divider sits on the
+	 * outer row between two consecutive active warnings, and the inner divider sits inside the
+	 * warning details between two consecutive inactive warnings.
+	 */
+	private enum RowDivider {
+		NONE,
+		ACTIVE,
+		INACTIVE
+	}
+	
 	public LocationWarningsAdapter(Context context, DisplayMetrics displayMetrics, LocationWarnings locationWarnings) {
 		// getItem and getCount read from this list of warnings, so positions here are indexes into
 		// it.
@@ -88,86 +99,113 @@
 		LinearLayout warningDetails = (LinearLayout)convertView.findViewById(R.id.warning);
 		boolean isWarningActive = warning.isActive();
 		boolean isNextWarningActive = (nextWarning != null && nextWarning.isActive());
+		boolean isLastRow = (position == getCount() - 1);
+		// What the row should show is decided first; every step below then applies it for both
+		// outcomes, so nothing an earlier warning left in a recycled row survives.
+		RowDivider rowDivider = getRowDivider(isWarningActive, isNextWarningActive, isLastRow);
+		
+		updateWarningBackground(warningDetails, warningViewHolder, isWarningActive);
+		updateWarningDetailsPadding(warningDetails, warningViewHolder, isWarningActive);
+		updateWarningDescriptionPadding(warningViewHolder, isWarningActive);
+		updateDividers((LinearLayout)convertView, warningDetails, rowDivider);
+		updateShowMoreLessPadding(warningViewHolder, rowDivider, isLastRow);
+	}
+
+	/**
+	 * The last row never has a divider, so nothing is drawn after the final item. Otherwise an
+	 * active warning followed by an active one gets the active divider, an inactive warning
+	 * followed by an inactive one gets the inner divider, and a change between active and
+	 * inactive gets none.
+	 */
+	private RowDivider getRowDivider(boolean isWarningActive, boolean isNextWarningActive, boolean isLastRow) {
+		if(isLastRow){
+			return RowDivider.NONE;
+		}
+		if(isWarningActive){
+			return isNextWarningActive ? RowDivider.ACTIVE : RowDivider.NONE;
+		}
+		return isNextWarningActive ? RowDivider.NONE : RowDivider.INACTIVE;
+	}
+
+	private void updateWarningBackground(LinearLayout warningDetails,
+			WarningViewHolder warningViewHolder, boolean isWarningActive) {
 		if(isWarningActive){
 			warningDetails.setBackgroundColor(this.resources.getColor(R.color.warning_list_accent));
 			warningViewHolder.warningIsActiveText.setVisibility(View.VISIBLE);
-			// The active divider goes on the outer row only between two consecutive active
-			// warnings, and the id check stops a recycled row from getting a second one.
-			if(isNextWarningActive == true){
-				View warningDivider = convertView.findViewById(R.id.warningActiveDivider);
-				if(warningDivider == null){
-					((LinearLayout)convertView).addView(layoutInflater.inflate(R.layout.warning_active_divider, null));
-				}
-			}
-			// Drops any inner divider that a recycled row picked up while showing an inactive
-			// warning.
-			warningDetails.removeView(warningDetails.findViewById(R.id.warningDivider));
-			
-			if(DisplayUtils.isLargeScreen(this.context) == true){
-				int paddingBottom = warningViewHolder.warningDescription.getPaddingBottom();
-				// On large screens an active warning's description is indented from a dimension,
-				// while its top and right padding become 0; the inactive branch puts the left
-				// padding back to 0.
-				warningViewHolder.warningDescription.setPadding((int)this.resources.getDimension(R.dimen.warningDescriptionPaddingLeft), 0, 0, paddingBottom);
-			}
 		} else {
-			
-			int warningPaddingLeft = warningDetails.getPaddingLeft();
-			int warningPaddingRight = warningDetails.getPaddingRight();
-			// Inactive rows keep their left and right padding, take a fixed top padding and get
-			// zero bottom padding.
+			warningDetails.setBackgroundColor(this.resources.getColor(R.color.warning_list_background));
+			warningViewHolder.warningIsActiveText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Both cases keep the current left and right padding. Active rows get back the top and bottom
+	 * padding from the layout, inactive rows take a fixed top padding and zero bottom padding.
+	 */
+	private void updateWarningDetailsPadding(LinearLayout warningDetails,
+			WarningViewHolder warningViewHolder, boolean isWarningActive) {
+		int warningPaddingLeft = warningDetails.getPaddingLeft();
+		int warningPaddingRight = warningDetails.getPaddingRight();
+		if(isWarningActive){
+			warningDetails.setPadding(warningPaddingLeft, warningViewHolder.warningDetailsPaddingTop, warningPaddingRight, warningViewHolder.warningDetailsPaddingBottom);
+		} else {
 			int warningPaddingTop = (int)this.resources.getDimension(R.dimen.warningsListNonActiveWarningPaddingTop);
 			warningDetails.setPadding(warningPaddingLeft, warningPaddingTop, warningPaddingRight, 0);
-
-			warningDetails.setBackgroundColor(this.resources.getColor(R.color.warning_list_background));
-			warningViewHolder.warningIsActiveText.setVisibility(View.GONE);
-			// An inactive row gets an inner divider only when the next warning is not active; the
-			// last row has no next warning, so it gets one here and loses it again in the last-row
-			// step below.
-			if(isNextWarningActive == false){
-				View warningDivider = warningDetails.findViewById(R.id.warningDivider);
-				if(warningDivider == null){
-					warningDetails.addView(layoutInflater.inflate(R.layout.warning_divider, null));	
-				}
-				//The warning divider shows ontop of the show more less wrapper
-				if (warningViewHolder.showMoreLessWrapper != null){
-					int showMoreLessWrapperPaddingBottom = warningViewHolder.showMoreLessWrapper.getPaddingBottom();
-					warningViewHolder.showMoreLessWrapper.setPadding(0, 0,0, showMoreLessWrapperPaddingBottom - DisplayUtils.getPixelsFromDps(this.context, 1.0F));
-				}
-			}
-			((LinearLayout)convertView).removeView(convertView.findViewById(R.id.warningActiveDivider));
-			
-			if(DisplayUtils.isLargeScreen(this.context) == true){
-				int warningDescriptionPaddingBottom = warningViewHolder.warningDescription.getPaddingBottom();
-				warningViewHolder.warningDescription.setPadding(0, 0, 0, warningDescriptionPaddingBottom);
-			}
-		}
-		// The last row loses whichever divider it has, so nothing is drawn after the final item,
-		// and it takes a different bottom padding.
-		if(position == getCount() - 1){
-			if(warning.isActive() == true){
-				((LinearLayout)convertView).removeView(convertView.findViewById(R.id.warningActiveDivider));
-			} else {
-				warningDetails.removeView(warningDetails.findViewById(R.id.warningDivider));
-			}
-			int showMoreLessWrapperPaddingBottomForLastElement = (int)this.resources.getDimension(R.dimen.warningsShowMoreLessPaddingForLastElement);
-			// When the layout has no show-more wrapper, the same bottom padding goes on the detail
-			// text instead, with its own top padding.
-			if (warningViewHolder.showMoreLessWrapper != null){
-				warningViewHolder.showMoreLessWrapper.setPadding(0, 0,0, showMoreLessWrapperPaddingBottomForLastElement);
-			} else {
-				int warningDetailPaddingTop = (int)this.resources.getDimension(R.dimen.warningsDetailPaddingTop);
-				warningViewHolder.warningDetail.setPadding(0, warningDetailPaddingTop, 0, showMoreLessWrapperPaddingBottomForLastElement);
-			}
+		}
+	}
+
+	private void updateWarningDescriptionPadding(WarningViewHolder warningViewHolder, boolean isWarningActive) {
+		if(DisplayUtils.isLargeScreen(this.context) == false){
+			return;
+		}
+		int paddingBottom = warningViewHolder.warningDescription.getPaddingBottom();
+		// On large screens an active warning's description is indented from a dimension and an
+		// inactive one's is not; either way its top and right padding are 0.
+		int paddingLeft = isWarningActive ? (int)this.resources.getDimension(R.dimen.warningDescriptionPaddingLeft) : 0;
+		warningViewHolder.warningDescription.setPadding(paddingLeft, 0, 0, paddingBottom);
+	}
+
+	/**
+	 * Adds the divider the row needs and removes the other one. The id checks stop a recycled row
+	 * from getting a second copy of a divider it already has.
+	 */
+	private void updateDividers(LinearLayout row, LinearLayout warningDetails, RowDivider rowDivider) {
+		View activeDivider = row.findViewById(R.id.warningActiveDivider);
+		if(rowDivider == RowDivider.ACTIVE){
+			if(activeDivider == null){
+				row.addView(layoutInflater.inflate(R.layout.warning_active_divider, null));
+			}
+		} else if(activeDivider != null){
+			row.removeView(activeDivider);
+		}
+		
+		View inactiveDivider = warningDetails.findViewById(R.id.warningDivider);
+		if(rowDivider == RowDivider.INACTIVE){
+			if(inactiveDivider == null){
+				warningDetails.addView(layoutInflater.inflate(R.layout.warning_divider, null));
+			}
+		} else if(inactiveDivider != null){
+			warningDetails.removeView(inactiveDivider);
+		}
+	}
+
+	/**
+	 * The last row takes a different bottom padding. When the layout has no show-more wrapper, the
+	 * same bottom padding goes on the detail text instead, with its own top padding.
+	 */
+	private void updateShowMoreLessPadding(WarningViewHolder warningViewHolder, RowDivider rowDivider, boolean isLastRow) {
+		int paddingBottom = (int)this.resources.getDimension(isLastRow ? R.dimen.warningsShowMoreLessPaddingForLastElement : R.dimen.warningsShowMoreLessPadding);
+		if (warningViewHolder.showMoreLessWrapper != null){
+			//The warning divider shows ontop of the show more less wrapper, so the wrapper gives up
+			//the divider's 1dp. It is taken from the dimension each time, so rebinding cannot
+			//shrink the padding further.
+			if(rowDivider == RowDivider.INACTIVE){
+				paddingBottom -= DisplayUtils.getPixelsFromDps(this.context, 1.0F);
+			}
+			warningViewHolder.showMoreLessWrapper.setPadding(0, 0,0, paddingBottom);
 		} else {
-			int showMoreLessWrapperPaddingBottom = (int)this.resources.getDimension(R.dimen.warningsShowMoreLessPadding);
-			if (warningViewHolder.showMoreLessWrapper != null){
-				warningViewHolder.showMoreLessWrapper.setPadding(0, 0,0, showMoreLessWrapperPaddingBottom);
-			} else {
-				int warningDetailPaddingTop = (int)this.resources.getDimension(R.dimen.warningsDetailPaddingTop);
-				warningViewHolder.warningDetail.setPadding(0, warningDetailPaddingTop, 0, showMoreLessWrapperPaddingBottom);
-			}
-			
+			int warningDetailPaddingTop = (int)this.resources.getDimension(R.dimen.warningsDetailPaddingTop);
+			warningViewHolder.warningDetail.setPadding(0, warningDetailPaddingTop, 0, paddingBottom);
 		}
 	}
 
@@ -281,6 +319,11 @@
 		View view = inflater.inflate(R.layout.warning, parent, false);
 
 		warningViewHolder.warningWrapper = (LinearLayout)view.findViewById(R.id.warningWrapper);
+		// Kept so an active warning can restore the layout's padding after an inactive one has
+		// replaced it in this row.
+		View warningDetails = view.findViewById(R.id.warning);
+		warningViewHolder.warningDetailsPaddingTop = warningDetails.getPaddingTop();
+		warningViewHolder.warningDetailsPaddingBottom = warningDetails.getPaddingBottom();
 		warningViewHolder.warningLevelIcon = (ImageView)view.findViewById(R.id.warningLevelIcon);
 		warningViewHolder.warningDescription = (TextView)view.findViewById(R.id.warningDescription);
 		warningViewHolder.warningValidFrom = (TextView)view.findViewById(R.id.warningValidFrom);
@@ -413,8 +456,9 @@
 	}
 	
 	/**
-	 * Holds the row's child views plus two flags; because the holder lives on the row view, the
-	 * flags follow that view through recycling rather than a particular warning.
+	 * Holds the row's child views, the padding its warning details were inflated with, and two
+	 * flags; because the holder lives on the row view, the flags follow that view through recycling
+	 * rather than a particular warning.
 	 */
 	static public class WarningViewHolder {
 		TextView warningDescription;
@@ -429,6 +473,12 @@
 		LinearLayout warningWrapper;
 		LinearLayout showMoreLessWrapper;
 		/**
+		 * Top and bottom padding of the warning details as inflated from the layout, restored
+		 * whenever the row shows an active warning.
+		 */
+		int warningDetailsPaddingTop;
+		int warningDetailsPaddingBottom;
+		/**
 		 * Set through setAnimating and read in updateShowMoreLessVisibility to leave the controls
 		 * unchanged during a transition.
 		 */
